The pay period tests only check points well inside a period: weekly closing 10 days ago, biweekly 31 days ago, and a monthly closing of right now. Nothing checks the day a new week or fortnight begins. That is where an off-by-one in counting whole periods would show. Closing text is only checked at a negative offset. The monthly case is never given a closing date from an earlier month. The tests should pin both sides of each period edge, an offset east of UTC, and an old monthly closing date.

The tests write a pay period name and a closing date into the "prisanix-Pref" preferences. They call updateStatDateAccordingToPayPeriod and compare the stored timesheet_begin_date and timesheet_get_end_date with dates they work out themselves. The helper prefs(period, closedAt) formats the instant as UTC text with a literal Z, stores both values, runs the library and returns the preferences.

The comments describe a rule. Start counting on the day after closing, take the number of whole periods that have passed since then, move that many periods forward, and end the range one period minus a day later. For weekly closing 10 days ago, 9 days have passed, so there is one whole week: begin at closed plus 8, end at closed plus 14. For biweekly closing 31 days ago, 30 days have passed, so there are two fortnights: begin at closed plus 29, end at closed plus 42. Both inputs sit two days past the start of a period, not on an edge. If the library counted whole periods with a strict comparison, or added one day too few or too many before dividing, it could still pass both tests.

The edge is the day a whole period has just passed. For weekly, that is closing 8 days ago. Seven days have passed since the day after closing, exactly one week, so the range must begin at closed plus 8, which is today, and end at closed plus 14. An implementation that needs more than seven days would give closed plus 1 through closed plus 7 instead. That moves the range a whole week back, and no current test notices. The other side is closing 7 days ago. Six days have passed, there are zero whole weeks, and the range is closed plus 1 through closed plus 7, ending today. I want both inputs, so the step is pinned from both sides rather than from one.

Biweekly needs the same pair. Closing 14 days ago leaves 13 days since the day after closing, zero fortnights, so the range is closed plus 1 through closed plus 14. Closing 15 days ago leaves exactly 14 days, one fortnight, so the range is closed plus 15 through closed plus 28. A separate pair matters because a fault could come from a hard-coded seven rather than from the comparison. Weekly tests alone would not catch that.

These boundary inputs rely on the same trick the existing tests use. The test truncates the current time to whole seconds and subtracts whole DAY multiples. The library reads the time a little later than the test and sees the closing text only to the second. So the elapsed time it sees is the exact day count plus a small positive margin, never minus one. Whether the library divides milliseconds or counts calendar days, 7 days plus a few milliseconds is one whole week, and 6 days plus a margin is zero. The boundary tests are therefore stable in the same way the current ones are.

The offset case has a gap too. closingDateWithANegativeOffsetIsReadAtThatOffset builds 02:00 local time three days ago and writes that instant at minus five hours. A parser that ignored the offset would land on a different day in many zones. Offsets east of UTC can fail the other way, by pushing the wall clock past midnight into the next day. I mirror the test: 22:00 local three days ago, written at plus five hours. In UTC that is 03:00 on the following day in the text. Reading the wall clock without the offset would move the begin date a day later. Measured from any time today, the closing lies between two days two hours and three days two hours back. That leaves fewer than seven days since the day after closing, so the expected range is closing plus one day through closing plus seven days, as in the negative case.

Both offset tests need to store raw text, not an instant, which the current helper cannot do. Today the negative test repeats the wiring in full: it gets the application context, opens the preferences file, writes both keys and calls the library. I split the helper in two. The long overload keeps its UTC formatting and passes the text to a new overload that takes the closing text as a String and does the storing and the call. The negative test then becomes one call, and the positive test uses the same path. The stored keys, the file name and the formats do not change, so the library sees exactly what it saw before.

I could have written a second helper that takes an offset and builds the text itself. But the two offset tests deliberately drop the seconds and pick their own pattern, and that choice should stay visible in the test. A plain string overload keeps the test in charge of the exact text.

For monthly, the current test stores a closing time of now. The comment says the closing date does not move the range, but with closing in the current month that claim is never tested. I add a case with closing 40 days back. That always falls in an earlier month, since no month is longer than 31 days. The expected range is still the first through the actual last day of the current month, built with Calendar and getActualMaximum as in the existing test. If the library took its month from the closing date, this test would expect the current month and see the earlier one.

The class comment says the helpers store the closing instant as UTC ISO text. Once one helper stores text as given, that is only half true, so I reword it. I also note that the tests now cover period edges and offsets on both sides of UTC.

No existing assertion is removed or weakened. The weekly, biweekly and monthly tests keep their inputs and expectations. The negative offset test keeps its text and both assertions and only routes the storing through the helper. The new cases add four boundary tests, one positive offset test and one monthly test, all using the same day formatter and the same two preference keys.

One risk is shared with the existing tests. Expected dates add DAY in milliseconds and format in the default zone, so a daylight saving change inside the window could move a date. The current weekly and biweekly tests already accept this, and the new cases keep the same convention rather than mixing in a second one.

@@ -1,8 +1,10 @@
 /*
  * Writes a pay period type and a last closing date into the app's preferences, runs
  * updateStatDateAccordingToPayPeriod, then compares the stored time sheet begin and end dates with
- * dates worked out in the test. The helpers store the closing instant as UTC ISO text and format
- * expected days as MM/dd/yyyy in the default zone.
+ * dates worked out in the test. The helpers store the closing instant as UTC ISO text, or closing
+ * text exactly as a test writes it, and format expected days as MM/dd/yyyy in the default zone.
+ * Besides the usual cases, the tests pin the edges where a whole period has just passed or not
+ * yet, and closing text written at offsets on both sides of UTC.
  */
 package com.prisanix.common;
 
@@ -41,12 +43,17 @@
     // same instant the test computed.
     SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return prefs(period, iso.format(new Date(closedAt)));
+  }
+
+  private SharedPreferences prefs(String period, String closing) {
+    // Stores the closing text exactly as given, so a test can pick its own offset and precision.
     Context context = RuntimeEnvironment.getApplication();
     // Same preferences file the library reads the period from and writes the range into, so the
     // results are read back from it.
     SharedPreferences prefs = context.getSharedPreferences("prisanix-Pref", Context.MODE_PRIVATE);
     prefs.edit().putString("SELECTED_PAY_PERIOD", period)
-        .putString("PAY_PERIOD_LAST_CLOSING_DATE", iso.format(new Date(closedAt))).commit();
+        .putString("PAY_PERIOD_LAST_CLOSING_DATE", closing).commit();
     CommanLibrary.updateStatDateAccordingToPayPeriod(context);
     return prefs;
   }
@@ -69,6 +76,26 @@
   }
 
   @Test
+  public void weeklyPeriodStaysOnTheFirstWeekUntilSevenDaysHavePassed() {
+    // With closing 7 days ago, 6 days have passed since the day after closing, which is zero whole
+    // weeks. The period still begins on closed plus 1 and ends on closed plus 7.
+    long closed = System.currentTimeMillis() / 1000 * 1000 - 7 * DAY;
+    SharedPreferences prefs = prefs("WEEKLY", closed);
+    assertEquals(day(closed + DAY), prefs.getString("timesheet_begin_date", null));
+    assertEquals(day(closed + 7 * DAY), prefs.getString("timesheet_get_end_date", null));
+  }
+
+  @Test
+  public void weeklyPeriodMovesOnOnceSevenDaysHavePassed() {
+    // With closing 8 days ago, exactly 7 days have passed since the day after closing, one whole
+    // week. The period begins on closed plus 8 and ends on closed plus 14.
+    long closed = System.currentTimeMillis() / 1000 * 1000 - 8 * DAY;
+    SharedPreferences prefs = prefs("WEEKLY", closed);
+    assertEquals(day(closed + 8 * DAY), prefs.getString("timesheet_begin_date", null));
+    assertEquals(day(closed + 14 * DAY), prefs.getString("timesheet_get_end_date", null));
+  }
+
+  @Test
   public void biweeklyPeriodAdvancesByWholeFortnights() {
     // With closing 31 days ago, 30 days have passed since the day after closing, which is two
     // whole fortnights (28 days). The period begins on closed plus 1 plus 28, which is closed plus
@@ -80,6 +107,26 @@
   }
 
   @Test
+  public void biweeklyPeriodStaysOnTheFirstFortnightUntilFourteenDaysHavePassed() {
+    // With closing 14 days ago, 13 days have passed since the day after closing, which is zero
+    // whole fortnights. The period begins on closed plus 1 and ends on closed plus 14.
+    long closed = System.currentTimeMillis() / 1000 * 1000 - 14 * DAY;
+    SharedPreferences prefs = prefs("BIWEEKLY", closed);
+    assertEquals(day(closed + DAY), prefs.getString("timesheet_begin_date", null));
+    assertEquals(day(closed + 14 * DAY), prefs.getString("timesheet_get_end_date", null));
+  }
+
+  @Test
+  public void biweeklyPeriodMovesOnOnceFourteenDaysHavePassed() {
+    // With closing 15 days ago, exactly 14 days have passed since the day after closing, one whole
+    // fortnight. The period begins on closed plus 15 and ends on closed plus 28.
+    long closed = System.currentTimeMillis() / 1000 * 1000 - 15 * DAY;
+    SharedPreferences prefs = prefs("BIWEEKLY", closed);
+    assertEquals(day(closed + 15 * DAY), prefs.getString("timesheet_begin_date", null));
+    assertEquals(day(closed + 28 * DAY), prefs.getString("timesheet_get_end_date", null));
+  }
+
+  @Test
   public void closingDateWithANegativeOffsetIsReadAtThatOffset() {
     // Closing is 02:00 local time three days ago. Two days have passed since the day after
     // closing, which is zero whole weeks, so the period begins one day after closing and ends
@@ -88,10 +135,20 @@
     // The same instant written at a minus five hours offset, with no seconds, so the offset text
     // must be used for the day to come out right.
     String atMinus5 = closed.withZoneSameInstant(ZoneOffset.ofHours(-5)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")) + "-05:00";
-    Context context = RuntimeEnvironment.getApplication();
-    SharedPreferences prefs = context.getSharedPreferences("prisanix-Pref", Context.MODE_PRIVATE);
-    prefs.edit().putString("SELECTED_PAY_PERIOD", "WEEKLY").putString("PAY_PERIOD_LAST_CLOSING_DATE", atMinus5).commit();
-    CommanLibrary.updateStatDateAccordingToPayPeriod(context);
+    SharedPreferences prefs = prefs("WEEKLY", atMinus5);
+    assertEquals(day(closed.plusDays(1).toInstant().toEpochMilli()), prefs.getString("timesheet_begin_date", null));
+    assertEquals(day(closed.plusDays(7).toInstant().toEpochMilli()), prefs.getString("timesheet_get_end_date", null));
+  }
+
+  @Test
+  public void closingDateWithAPositiveOffsetIsReadAtThatOffset() {
+    // Closing is 22:00 local time three days ago. Fewer than seven days have passed since the day
+    // after closing, so the period begins one day after closing and ends seven days after it.
+    ZonedDateTime closed = LocalDate.now().minusDays(3).atTime(22, 0).atZone(ZoneId.systemDefault());
+    // The same instant written at a plus five hours offset, with no seconds, so the offset text
+    // must be used for the day to come out right.
+    String atPlus5 = closed.withZoneSameInstant(ZoneOffset.ofHours(5)).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")) + "+05:00";
+    SharedPreferences prefs = prefs("WEEKLY", atPlus5);
     assertEquals(day(closed.plusDays(1).toInstant().toEpochMilli()), prefs.getString("timesheet_begin_date", null));
     assertEquals(day(closed.plusDays(7).toInstant().toEpochMilli()), prefs.getString("timesheet_get_end_date", null));
   }
@@ -109,4 +166,17 @@
     assertEquals(day(first.getTimeInMillis()), prefs.getString("timesheet_begin_date", null));
     assertEquals(day(last.getTimeInMillis()), prefs.getString("timesheet_get_end_date", null));
   }
+
+  @Test
+  public void monthlyPeriodIgnoresAClosingDateInAnEarlierMonth() {
+    // A closing date 40 days back always falls in an earlier month, yet the range still runs over
+    // the current month rather than the month of closing.
+    SharedPreferences prefs = prefs("MONTHLY", System.currentTimeMillis() / 1000 * 1000 - 40 * DAY);
+    Calendar first = Calendar.getInstance();
+    first.set(Calendar.DAY_OF_MONTH, 1);
+    Calendar last = Calendar.getInstance();
+    last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+    assertEquals(day(first.getTimeInMillis()), prefs.getString("timesheet_begin_date", null));
+    assertEquals(day(last.getTimeInMillis()), prefs.getString("timesheet_get_end_date", null));
+  }
 }
